When a presentation's slide size is imported, the paper type is found by comparing the type attribute against one known name after another, and both dimensions go through a throwaway boxed number. This is small but needless work on every presentation, and it adds up in bulk imports. Resolve the size more directly, keeping the same page setup for every type and the same failures for bad dimensions.

startElement does two wasteful things each time it runs. It parses cx and cy with new Integer(value) and immediately calls intValue() on the result, so every slide size allocates two objects that live for a single expression. It then walks a chain of equals calls to turn the type attribute into a paper type number, and the cost depends on where the type sits in that chain. None of this is expensive for one document, so I expect a modest gain that matters mostly when many presentations are imported in one run.

The chain is really a table written as control flow: six types each map to a number from 0 to 5, and the calls differ in nothing else. A HashMap from the type's value to that number expresses this directly. A string switch would be the other obvious choice, but its labels must be compile-time constants and the names come from STSlideSizeType fields, so I would have to duplicate the literals here. The map has to be static: PptxSlideHandler constructs a new SlideSizeHandler for itself, and filling a table per instance would cost more than the comparisons it saves. It is filled once, when the class initialises, and only read afterwards.

A3 stays out of the table because it takes setPaperSize with 7 and the converted dimensions, not a fixed paper type. I keep its branch after the lookup, and the fallback to size 6 for unrecognised types follows it as before. The lookup happens only inside the existing null check on Desktop, so a missing type never reaches the map. For the numbers, Integer.parseInt accepts the same text as new Integer and also throws NumberFormatException for null or malformed input. The comment describing that exception names the constructor, so it needs to name parseInt instead.

Take a slide size whose type equals STSlideSizeType.BANNER.value, with cx "9144000" and cy "6858000". Today that makes two Integer objects and seven equals calls in the chain before setPaperType(5, portrait, true). With the table it makes no Integer for the dimensions and one lookup, and ends in the same call. An A3 type takes three comparisons today; it will take one lookup that misses and one comparison, still ending in setPaperSize(7, ...). An unknown type goes from seven failed comparisons to one missed lookup and one failed comparison.

The real risk is a wrong number in the table, so a test should pin each of the six types to its paper type, in both a wide and a tall size so that the portrait flag is covered too. It should also check that A3 gives 7 with the converted dimensions, that an unknown type gives 6, and that an absent or non-numeric cx or cy still raises NumberFormatException. I am assuming the value fields are plain strings with distinct contents, which their use against the attribute strongly suggests; compiling settles the first part and the per-type test the second.

@@ -11,6 +11,8 @@
 import com.tf.show.util.UnitConverter;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +20,17 @@
  * Handles a slide size.
  */
 final class SlideSizeHandler extends ElementHandler {
+    
+    // Slide size types that have a predefined paper type. A3 is absent because it is set by size.
+    private static final Map<String, Integer> PAPER_TYPES = new HashMap<String, Integer>();
+    static {
+        PAPER_TYPES.put(STSlideSizeType.SCREEN_4X3.value, 0);
+        PAPER_TYPES.put(STSlideSizeType.LETTER.value, 1);
+        PAPER_TYPES.put(STSlideSizeType.A4.value, 2);
+        PAPER_TYPES.put(STSlideSizeType._35MM_FILM.value, 3);
+        PAPER_TYPES.put(STSlideSizeType.OVERHEAD.value, 4);
+        PAPER_TYPES.put(STSlideSizeType.BANNER.value, 5);
+    }
     
     SlideSizeHandler(final PptxSlideHandler context) {
         super(context, new String[] { "presentation" });
@@ -27,33 +40,24 @@
     public final void startElement(final String localName, final Attributes attributes) {
         final String Desktop = attributes.getValue("type");                  
         String value = attributes.getValue("cx");
-        // new Integer throws NumberFormatException when cx, and likewise cy, is absent or not a
+        // parseInt throws NumberFormatException when cx, and likewise cy, is absent or not a
         // whole number.
-        int w = UnitConverter.convertUnitsRounded((new Integer(value)).intValue(), 3, 2);
+        int w = UnitConverter.convertUnitsRounded(Integer.parseInt(value), 3, 2);
         value = attributes.getValue("cy");
         
-        int h = UnitConverter.convertUnitsRounded((new Integer(value)).intValue(), 3, 2);
+        int h = UnitConverter.convertUnitsRounded(Integer.parseInt(value), 3, 2);
         // Portrait only when strictly taller than wide. A square size counts as landscape.
         final boolean portrait = w < h;
 
         if(Desktop != null) {
             // Screen Size - slide size types defined by old ppt sizes.
-            if (Desktop.equals(STSlideSizeType.SCREEN_4X3.value)) {
-                getHandler().doc.getPageSetup().setPaperType(0, portrait, true);
-            } else if (Desktop.equals(STSlideSizeType.LETTER.value)) {
-                getHandler().doc.getPageSetup().setPaperType(1, portrait, true);
+            final Integer paperType = PAPER_TYPES.get(Desktop);
+            if (paperType != null) {
+                getHandler().doc.getPageSetup().setPaperType(paperType.intValue(), portrait, true);
             } else if (Desktop.equals(STSlideSizeType.A3.value)) {
                 // A3 passes the converted dimensions through setPaperSize rather than a fixed
                 // paper type.
                 getHandler().doc.getPageSetup().setPaperSize(7, new Dimension(w, h), true);
-            } else if (Desktop.equals(STSlideSizeType.A4.value)) {
-                getHandler().doc.getPageSetup().setPaperType(2, portrait, true);
-            } else if (Desktop.equals(STSlideSizeType._35MM_FILM.value)) {
-                getHandler().doc.getPageSetup().setPaperType(3, portrait, true);
-            } else if (Desktop.equals(STSlideSizeType.OVERHEAD.value)) {
-                getHandler().doc.getPageSetup().setPaperType(4, portrait, true);
-            } else if (Desktop.equals(STSlideSizeType.BANNER.value)) {
-                getHandler().doc.getPageSetup().setPaperType(5, portrait, true);
             } else {
                 // An unrecognized type falls back to the same custom size as a missing type.
                 getHandler().doc.getPageSetup().setPaperSize(6, new Dimension(w, h), true);
